The report-a-problem test only checks that the reopened sheet raises no new "Report sent" toast. It never checks that the reopened sheet starts empty, or that a second report sent from it still reaches the server. A sheet that kept the earlier text, or could not send twice in a session, would pass. The test should cover that reopened state and a second send, so both reports arrive in order with their own texts.

The test opens the report sheet from the profile footer and types "The app froze" into `reportInput`. It taps `sendButton`, waits until `backend.server.bugReports()` holds one entry and checks its "text". It then waits for the sheet to close and taps the footer again. The only check on the reopened sheet is that `ShadowToast.shownToastCount()` has not moved. The Javadoc promises more than that: opened again, the sheet "shows nothing of that answer". Yet nothing looks at the reopened sheet's input. Nothing checks that the sheet works a second time either.

The closest fix to the promise is to take the reopened sheet from `StartNavigationTest.tabTop(home, tab)`, which the last `settleUntil` already waits for. Then assert on its binding. The input should be shown, its text should be "", and it should carry the same `R.string.report_hint` and `R.string.report_send` labels as the first time. Then the test sends "Map does not load" through it. It waits until `bugReports()` holds two entries, checks that entry 0 is still "The app froze" and entry 1 is the new text, and waits for this sheet to close as well.

I keep all of this inside the existing test rather than writing a second test method. The `BackendRule` is a `@ClassRule`, so the stand-in server and its `bugReports()` list are shared by every test in the class. The existing check waits for `size() == 1`. A separate test sending its own report could run first and break that count. Running both sends in one method keeps the counts exact: 1 after the first send, 2 after the second. The existing check stays as strict as it is now.

Typing and tapping now happen twice, so I pull them into a small private helper, `sendReport(sheet, text)`. It sets the text on the sheet's `report.reportInput` and taps `report.sendButton`. The first send uses it too, with exactly the same effect as the two lines it replaces. The first sheet's label, hint and visibility assertions stay where they are and still run before the text is typed. The helper declares `throws Exception` like the test, so it is safe whatever `ProgramStartTest.tap` declares. I also extend the Javadoc so the documented scenario includes the empty input and the second report.

Some edge cases matter. The reopened sheet should be a fresh fragment, because the first one was waited on until `isRemoving()` or not `isAdded()`. So I hold it in a separate local, `again`. The closing wait then refers to that instance and not to the removed one. The toast assertion stays in place before the new checks, so the "no leftover answer" check keeps its meaning.

Here is what changes in practice. Say the sheet kept "The app froze" in its input after reopening. Today the test passes as long as no toast appears. With the new lines, the `assertEquals("", ...)` on the reopened input fails. Say instead the second send never reached the server. Today nothing notices. Now `settleUntil(() -> bugReports().size() == 2, 20000)` runs out, and the test fails.

@@ -25,7 +25,8 @@
 
     /**
      * The profile's "Report a problem" opens the report sheet; the typed text sent there reaches the stand-in and the sheet closes;
-     * opened again, the sheet shows nothing of that answer.
+     * opened again, the sheet shows nothing of that answer: its input is empty and a second report sent from it reaches the stand-in
+     * after the first one.
      */
     @Test
     public void aReportTypedInTheProfilesSheetReachesTheStandIn() throws Exception {
@@ -40,8 +41,7 @@
         assertEquals(activity.getString(R.string.report_send), report.sendButton.getText().toString());
         assertTrue(report.reportInput.isShown());
         assertEquals(activity.getString(R.string.report_hint), String.valueOf(report.reportInput.getHint()));
-        report.reportInput.setText("The app froze");
-        ProgramStartTest.tap(report.sendButton);
+        sendReport(sheet, "The app froze");
         ProgramStartTest.settleUntil(() -> backend.server.bugReports().size() == 1, 20000);
         assertEquals("The app froze", ((JsonObject) backend.server.bugReports().get(0)).get("text").getAsString());
         ProgramStartTest.settleUntil(() -> sheet.isRemoving() || !sheet.isAdded(), 20000);
@@ -51,5 +51,23 @@
         ProgramStartTest.tap(((ProfileFragment) StartNavigationTest.tabTop(home, tab)).binding.footerState.getRoot());
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof ReportBottomSheet, 5000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The reopened sheet starts empty and sends a fresh report of its own, kept after the first one.
+        ReportBottomSheet again = (ReportBottomSheet) StartNavigationTest.tabTop(home, tab);
+        assertEquals(activity.getString(R.string.report_send), again.report.sendButton.getText().toString());
+        assertTrue(again.report.reportInput.isShown());
+        assertEquals("", again.report.reportInput.getText().toString());
+        assertEquals(activity.getString(R.string.report_hint), String.valueOf(again.report.reportInput.getHint()));
+        sendReport(again, "Map does not load");
+        ProgramStartTest.settleUntil(() -> backend.server.bugReports().size() == 2, 20000);
+        assertEquals("The app froze", ((JsonObject) backend.server.bugReports().get(0)).get("text").getAsString());
+        assertEquals("Map does not load", ((JsonObject) backend.server.bugReports().get(1)).get("text").getAsString());
+        ProgramStartTest.settleUntil(() -> again.isRemoving() || !again.isAdded(), 20000);
+    }
+
+    /** Types the text into the sheet's report input and taps its send button. */
+    private static void sendReport(ReportBottomSheet sheet, String text) throws Exception {
+        BugReportDialogBinding report = sheet.report;
+        report.reportInput.setText(text);
+        ProgramStartTest.tap(report.sendButton);
     }
 }
